The installer picks the wrong file, or none at all, when the update directory's own path contains one of the filter words. File filters are checked against the whole path, directory included, not just the file's name. So a USB folder named UPDATE hides every OS image. A folder whose name contains CONF makes a plain MPI image count as the MPI configuration. A folder with "M000-" in its path makes any file match. Filters should look only at each file's own name, so selection depends on the files and not on where the device is mounted.

Every step of `selectUpdate` except the config step relies on `findFile` to choose a file from a device directory. For each regular file, `findFile` builds `_filePath` from `file.getPath()`, which is the directory joined with the file name. It then tests the allow filters and the skip filters against that full string with `indexOf`. The javadoc says so directly: the full path, directory included, has to contain an allow filter and no skip filter. The method then returns only `file.getName()`. So the result describes a file by its name, but the decision about it also depends on the name of its folder.

That is the weakness. The filter words are short, generic substrings: "UPDATE", "zip", "CONF", "x-xINST", "M000-". A device directory such as `/mnt/usb/UPDATE/` is an ordinary place to put update files. With that path, the os step's skip filter "UPDATE" matches every file in the folder. `findFile` returns null and the os step reports `isSuccess` false, even when `M000-1.0.img` is sitting right there.

The mpi side fails the other way. Say `secondaryDevice` is `/mnt/usb/CONF_BACKUP/` and holds only `M000-MPI-2.1.bin`. The mpiConf step asks for anything containing "CONF" and finds it through the directory part. It returns `M000-MPI-2.1.bin` as `UpdateTarget.mpi_conf`, so a firmware image would be installed as a configuration. If mpiConf were already done, the mpi step would skip every file for containing "CONF" and fail.

Under the new behaviour, the first case returns `FileName` `M000-1.0.img` with `UpdateTarget.os`. In the second case the CONF search finds nothing, because no file name contains CONF. The MPI search then matches `M000-MPI-2.1.bin`, which has M000-MPI in its name and no CONF. `mpiConf.done` is set, and the file comes back under `UpdateTarget.mpi`, which is what the comment on that branch describes.

The fix is to compare the filters against `file.getName()` only. I considered stripping the known directory prefix (`filepath`) from the path instead. But `getPath()` may normalise separators, and a caller may pass the directory with or without a trailing separator. The name is already what the method returns and what `fileLength` and `readBytes` later join back onto a directory. Using it for the match as well keeps the decision and the result about the same string.

While the loop body is being rewritten I also want it easier to read. The current logic uses an inverted flag: `isPass` true means "skip this file". The flag starts true, an allow match clears it, and a skip match sets it again. There is also a branch guarded by `skipFileters != allowFilters`, which compares array references and is always true for the callers in this class, since each call builds fresh arrays. Net effect: a file is returned when some allow filter matches its path and no skip filter does.

I will express that directly, as "any allow filter is contained and no skip filter is contained". A small private helper returns whether a string contains any of a set of filters, and treats a null set as containing nothing. That matches the old handling of a null `skipFileters`, which the code already guarded with a null check. `findFile` is private, so no outside caller depends on its shape, and the helper adds no public surface.

Edge cases. Directories are still ignored by the `isFile` check, now written as an early `continue`. A directory that cannot be listed still gives null. The order of choice stays the `listFiles` order, and the first qualifying file wins. An empty skip array, as the os_update and first mpiConf searches pass, skips nothing, as before. The only observable difference for callers of `selectUpdate` is in cases where the directory path used to contain a filter word. When it does not, the set of qualifying files and the chosen name are exactly as today. The config step reads only the `files` map and is untouched.

Comments have to follow the behaviour. The os branch comment speaks of the file "whose path contains M000-" and must say name. The mpiConf branch comment should say that CONF is looked for in the file name, and that the fallback MPI image is one whose name lacks CONF. The `findFile` javadoc currently states the full-path rule outright and has to describe matching on the name alone.

A test should pin down both failure shapes with a temporary directory. Use a folder named `UPDATE` containing `M000-1.0.img`: the os step must return that name with `isSuccess` true. Use a folder whose name contains `CONF` and holds only `M000-MPI-2.1.bin`, with os and osUpdate marked done. That call must return it under the mpi target and set `mpiConf.done`. A control case in a neutral folder should show unchanged picks. For example, `M000-OSUPDATE-3.bin` beside `M000-3.img` still goes to os_update and not to os, because "UPDATE" in the name still excludes it from the os step.

@@ -25,8 +25,8 @@
         String targetName = null;
 
         if (!updateList.os.done) {
-            // Takes the first file in mainDevice whose path contains M000- and none of x-xINST,
-            // UPDATE or zip.
+            // Takes the first file in mainDevice whose name contains M000- and none of x-xINST,
+            // UPDATE or zip. The directory path itself is not considered.
             info.put("UpdateTarget", UpdateTarget.os);
             String targetMain = new String("M000-");
             String[] excepts = new String[] {"x-xINST","UPDATE","zip"};
@@ -53,9 +53,9 @@
                 info.put("FileName", targetName);
             }
         } else if(!updateList.mpiConf.done) {
-            // A CONF file on the secondary device comes first. If there is none but an MPI image
-            // without CONF exists, mpiConf is marked done and that image is returned under the mpi
-            // target instead.
+            // A file whose name contains CONF on the secondary device comes first. If there is
+            // none but an MPI image whose name lacks CONF exists, mpiConf is marked done and that
+            // image is returned under the mpi target instead.
             targetName = findFile(new String[] {"CONF"}, new String[] {}, secondaryDevice);
             if (targetName == null || TextUtils.isEmpty(targetName)) {
                 String[] mains = new String[] {
@@ -114,9 +114,10 @@
     }
 
     /**
-     * A regular file qualifies when its full path, directory included, contains some allow filter
-     * and no skip filter. The first such file in listFiles order wins, and only its name is
-     * returned. A directory that cannot be listed gives null.
+     * A regular file qualifies when its name, without the directory, contains some allow filter
+     * and no skip filter, so the name of the folder it sits in never decides the match. The first
+     * such file in listFiles order wins, and its name is returned. A directory that cannot be
+     * listed gives null.
      */
     private static String findFile(String[] allowFilters, String[] skipFileters, String filepath) {
         File[] files = new File(filepath).listFiles();
@@ -125,34 +126,30 @@
         }
 
         for (File file : files) {
-            if (file.isFile()) {
-                String _filePath = file.getPath();
-                boolean isPass = true;
-                if (skipFileters != allowFilters) {
-                    for (String filter : allowFilters) {
-                        if (_filePath.indexOf(filter) >= 0) {
-                            isPass = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isPass = false;
-                }
-                if (skipFileters != null) {
-                    for (String skipFileter : skipFileters) {
-                        if (_filePath.indexOf(skipFileter) >= 0) {
-                            isPass = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isPass) {
-                    return file.getName();
-                }
+            if (!file.isFile()) {
+                continue;
+            }
+            // Only the file's own name is compared, so a directory called e.g. UPDATE or
+            // CONFIG does not make every file inside it match or be skipped.
+            String fileName = file.getName();
+            if (containsAny(fileName, allowFilters) && !containsAny(fileName, skipFileters)) {
+                return fileName;
             }
         }
 
         return null;
+    }
+
+    private static boolean containsAny(String text, String[] filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            if (text.indexOf(filter) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
